Give hosts one call that decides which parts of the login page are visible. Today each part with a show switch (protocol, title, back, logo, help, agreement, switch) has its own boolean setter. A host that wants only a title and a back control must know all seven and call each one, and any it forgets keeps its earlier setting. The host should be able to state the complete set of parts it wants: those named are shown and the rest are hidden. The individual setters, other switches and existing implementations of the interface must keep working unchanged.

The interface offers visibility as separate boolean setters: setShowProtocol, setShowTitle, setShowBack, setShowLogo, setShowHelp, setShowAgreement and setShowSwitch. Each takes a single flag and says nothing about the others. That suits a host that wants to flip one thing, but not a host that has a whole page layout in mind, because no call expresses the layout as a whole.

The awkward part is what happens to the switches a host does not mention. Suppose it wants only the title and the back control. With the present setters it calls setShowTitle(true) and setShowBack(true), and the other five are simply not called, so they stay at whatever default or earlier value they have. To be certain of the result the host must also pass false to five more setters, and it has to find their names among many unrelated toggles.

I want a call that takes the complete answer, so a Set of named parts is the natural argument. Membership means shown and absence means hidden, which leaves no third state to explain. A map from part to Boolean would also work, but a missing key would then have to mean either hidden or untouched, and the second reading brings back the very problem I am trying to remove. A seven-argument boolean method would be complete too, but unreadable at the call site and easy to get in the wrong order.

The parts need names, so I add a nested enum, PageElement, with one constant per setShow setter. I name the constants after the setters and do not try to describe what each one looks like on screen, since the interface itself does not say. Protocol and agreement in particular sound close to each other, but they have separate setters, so they get separate constants and I do not merge them. An enum also lets callers use EnumSet, which reads well for this purpose.

The main constraint is compatibility. LoginSwitchesImpl is registered as the implementation of this interface, so a new abstract method would stop it compiling until it gained a body. I therefore make setVisibleElements a default method that only calls the seven existing setters. The implementation keeps its own handling of each flag, and callers that get the interface from OneLoginFacade.getBizService can use the new call at once. This does need Java 8 language level in the build, which still has to be checked; the interface has to be compiled at that level or desugared for older Android targets.

Inside the method I write seven plain calls, each passing elements.contains for its constant. Giving each enum constant a reference to its setter and looping over them would be more general, but it needs a functional type or a body per constant, which is heavier than seven lines that can be checked at a glance. The cost is that a future setShow setter needs both a constant and a line here, and keeping the method directly after setShowSwitch makes that easy to notice.

For an example, take EnumSet.of(PageElement.TITLE, PageElement.BACK). The new method calls setShowProtocol(false), setShowTitle(true), setShowBack(true), setShowLogo(false), setShowHelp(false), setShowAgreement(false) and setShowSwitch(false), in that order. If the logo had been turned on earlier, it now receives false, whereas calling just the title and back setters leaves it on. An empty set sends false to all seven, which is a legitimate request for a bare page.

Some switches must stay out of it. setHideCloseAll sits right beside this group, but its sense is inverted and it is named for hiding, so treating it as one more shown part would confuse people. setLightStatusBar is a matter of style and not of a part being present. I leave both alone and say in the comment that switches without a constant are not touched, naming setHideCloseAll as the example.

A null set is a caller mistake, and the comment says the argument must not be null. Since the first contains call is evaluated before the first setter runs, a null fails with a NullPointerException before any switch has changed, so there is no half-applied layout. Calling an individual setter afterwards still reaches the implementation as it does now, so a host can set a layout and then adjust one part.

The comments have to follow as well. The opening comment describes the file as declaring setters, so it should mention the one method that has a body, and setShowProtocol, the first of the group, should point to the combined call. A test can use a recording implementation and pin three things: the title and back example gives exactly the seven values above, an empty set gives seven false values, and the full set gives seven true values. It should also assert that setHideCloseAll is never called.

@@ -4,6 +4,8 @@
  * toggles. Six settings come in pairs, a plain setter and a WithCode or WithPhone form that adds a
  * String key or code and an int salt. For country code, language and server URL the plain form is
  * deprecated; login mode, theme and timeout keep both forms undeprecated.
+ * setVisibleElements is the one method with a body: it drives the seven setShow... setters from a
+ * single set of PageElement values.
  */
 package com.didi.unifylogin.api;
 
@@ -11,12 +13,54 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户个性化的地方可以通过这个方法直接设置进去
  */
 public interface LoginSwitches {
     /**
+     * The parts of the login page that have a setShow... setter of their own. Each constant stands
+     * for exactly one of those setters; setVisibleElements takes any combination of them.
+     */
+    enum PageElement {
+        /**
+         * Switched by setShowProtocol.
+         */
+        PROTOCOL,
+
+        /**
+         * Switched by setShowTitle.
+         */
+        TITLE,
+
+        /**
+         * Switched by setShowBack.
+         */
+        BACK,
+
+        /**
+         * Switched by setShowLogo.
+         */
+        LOGO,
+
+        /**
+         * Switched by setShowHelp.
+         */
+        HELP,
+
+        /**
+         * Switched by setShowAgreement.
+         */
+        AGREEMENT,
+
+        /**
+         * Switched by setShowSwitch.
+         */
+        SWITCH
+    }
+
+    /**
      * 设置登录模式
      */
     void setLoginMode(int value);
@@ -134,6 +178,10 @@
 
     //以下为供给不同业务公开的开关
 
+    /**
+     * Like the other setShow... setters, this changes one element only. Use setVisibleElements to
+     * decide all of them together.
+     */
     void setShowProtocol(boolean showProtocol);
 
     /**
@@ -187,6 +235,23 @@
 
     void setShowSwitch(boolean show);
 
+    /**
+     * Sets all seven setShow... switches in one call: each element in the set is shown and each
+     * element left out is hidden, whatever was set before. An empty set hides them all. Switches
+     * without a PageElement constant, such as setHideCloseAll, are not touched.
+     *
+     * @param elements the elements to show, must not be null
+     */
+    default void setVisibleElements(Set<PageElement> elements) {
+        setShowProtocol(elements.contains(PageElement.PROTOCOL));
+        setShowTitle(elements.contains(PageElement.TITLE));
+        setShowBack(elements.contains(PageElement.BACK));
+        setShowLogo(elements.contains(PageElement.LOGO));
+        setShowHelp(elements.contains(PageElement.HELP));
+        setShowAgreement(elements.contains(PageElement.AGREEMENT));
+        setShowSwitch(elements.contains(PageElement.SWITCH));
+    }
+
     void setHideCloseAll(boolean show);
 
     void setEnableOneClick(boolean show);
